Kind 0 ruler resolution in `resolveFloat` is hard to read and risky to change. The steps that look up a node's stored ruler value are written out twice inside the walk, the node under examination is cast out of `valueContainer` again at almost every use, and tracker bookkeeping is nested deep in the loop. Make the lookup exist in one place and let the loop read as a short walk from node to parent. Resolved values, recorded reads, tracker reuse and the NaN result must all stay as they are.

The kind 0 branch of `resolveFloat` climbs from the asking node through its parent placeables until some node can supply a value for the ruler. That idea is simple, but the loop body hides it. One pass mixes three concerns: finding a value in the parallel arrays behind `rulerValues`, keeping a `NodeEnabledChecker` per ruler, and moving the cursor. I want the loop to show only the walk, and the other two concerns to have names.

The clearest problem is the lookup. At the top of each pass the code takes `rulerValues`, checks it for null, asks `ArrayCopy.indexOf` for the ruler's position in `view`, and reads the float at that index from `values` if the index is not negative. After the provider step, the same sequence appears again with `setParent2` and `floatVal2`. The two agree today, but anyone who changes how the pair of arrays is read has to notice both, and the second sits several levels deeper than the first.

The second problem is the repeated `((DelegateNode)valueContainer.value)`. It appears in the lookup, in the read tracking, in the coordinate conversion and in the step to the parent. The same node also gets the local names `modNode` and `parent0` within a single pass. A reader has to work out that all of these mean one thing: the node the walk is standing on.

The third is the tracker code. It creates the map on first use, creates the checker on first use, stores it, casts it and refreshes its `coordinator`. None of that decides where the walk goes next, yet it takes up much of the space between the filter check and the second lookup. Its real product is a single checker that is ready to use.

So I give the lookup its own private static method, `storedRulerValue`, which takes a node and a ruler and returns the float or NaN. NaN is already the marker the loop tests with `Float.isNaN`, so it is the natural way to say that the node stores nothing. A missing `rulerValues` and a negative index both lead to that same answer, exactly as they do now, where `floatVal` simply keeps its initial NaN.

The tracker bookkeeping goes into `rulerTracker`, also private and static. It works on the node it is handed and touches nothing of the delegate itself, so static is the accurate description. I keep its order of operations: map first, then checker, then the refresh. On first creation `captureState` is called once for the constructor and once more for `coordinator`. That looks redundant, but I leave both calls alone, because whether the method is free of side effects still has to be checked elsewhere.

One thing does go away there. When the map is created, the present code also copies `MapSizing.EMPTY_METADATA` into a local `emptyMetadata` that nothing in that block uses afterwards. The map comes from a plain `new BackingMap()` and never receives the array, so carrying the local into the new method would only puzzle the next reader. Dropping it does not alter the map that ends up in `rulerTrackers`.

For the cursor I add a local, `current`, set from `valueContainer.value` at the start of each pass. The tempting next step is to drop the `ValueHolder3` altogether, and I decide against it. The comment above it says the holder exists so that the same cursor can be passed to the `RulerProviderBlock`, which means another object depends on that shape. The holder stays, and the local is just this pass's view of it. That comment also says the node is kept in a holder instead of a local variable, which would become misleading, so it needs new wording.

Sharing the holder raises the one subtle point. The present code goes back to `valueContainer.value` after the provider step, so if the task ever moved the cursor, the tracking and the second lookup would follow it. I think it probably only reads the holder, but this restructuring should not rest on a guess. I therefore take `current` from the holder again right after that step. It costs one line and a comment, and every later use in the pass, including the climb to the parent, sees the same node as before.

Take a node whose `view` array holds two rulers, left and top, and whose `values` are 12f and 30f. Asking that node for top, the present lines get index 1, set `floatVal` to 30f, call `trackRulerRead` on the node and return `arg.transform(30f, ...)` with the node's own coordinates on both sides. Under the new lines `storedRulerValue` returns 30f from index 1, and the same tracking call and the same transform follow with `current` as the holding node.

Now take a node with null `rulerValues`, a provider, and a filter that accepts the ruler, where the provider stores 8f for it. The first lookup gives NaN in both versions, so the else branch is entered. The checker is prepared, the provider step takes place, the read is tracked, and the second lookup finds 8f, which is then transformed. If the provider stores nothing, the second lookup is NaN again and control falls through to `getParentPlaceable`. When that returns null, the read is recorded on the last node visited and `result`, still NaN, is returned.

A stored NaN deserves a thought as well. If `values` holds NaN at the ruler's index, the present code cannot tell it from an absent value and goes on to the provider or the parent. The helper returns that NaN unchanged, so the outcome is identical. I do not want it to return a boolean or the index instead, because that would invite treating the two cases differently, which would be a change of behaviour rather than a tidy-up.

I also consider turning the loop into a recursive call on the parent, or inverting the outer conditions to flatten the nesting. Recursion would need the asking node passed along, since its layout node and coordinates can be needed at any level, and it would fit badly with the shared holder. Flattening would reindent most of the method for a smaller gain. With the two helpers in place the remaining nesting mostly reflects real decisions, so I stop there. Both helpers are private, so no caller has to change anything.

Tests should pin what the walk promises. A value on the asking node is returned through the transform, and a value on a parent is converted from the parent's coordinates to the asking node's. A value stored by the provider is picked up in the same pass, and a chain with nothing to offer gives NaN with a read recorded on its top node. It is also worth asking twice for a ruler that nobody supplies and checking that `rulerTrackers` keeps the same checker instance both times, since that reuse is the easiest thing to lose when this code moves.

@@ -71,6 +71,36 @@
         }
     }
 
+    // Returns the value the node itself stores for the ruler, or NaN when it stores none.
+    // rulerValues keeps two parallel arrays: rulers in view and floats in values at the same index.
+    private static float storedRulerValue(DelegateNode node, FloatBitTransform ruler) {
+        BackgroundTintHelper stored = node.rulerValues;
+        if (stored == null) {
+            return Float.NaN;
+        }
+        // An index below zero means this node holds nothing for the ruler.
+        int index = ArrayCopy.indexOf((FloatBitTransform[])stored.view, ruler);
+        return index >= 0 ? ((float[])stored.values)[index] : Float.NaN;
+    }
+
+    // Returns the node's checker for the ruler, with its coordinator refreshed from captureState.
+    // The tracker map and the checker are created the first time they are needed and then kept.
+    private static NodeEnabledChecker rulerTracker(DelegateNode node, FloatBitTransform ruler) {
+        BackingMap trackers = node.rulerTrackers;
+        if (trackers == null) {
+            trackers = new BackingMap();
+            node.rulerTrackers = trackers;
+        }
+        Object tracker = trackers.get(ruler);
+        if (tracker == null) {
+            tracker = new NodeEnabledChecker(node.captureState(), node, ruler);
+            trackers.set(ruler, tracker);
+        }
+        NodeEnabledChecker checker = (NodeEnabledChecker)tracker;
+        checker.coordinator = node.captureState();
+        return checker;
+    }
+
     // Walks up the placeables until one holds a value for the ruler, registering the reads on the way.
     @Override
     public float resolveFloat(FloatBitTransform arg) {
@@ -89,57 +119,29 @@
                     // While the node is placing for alignment, no lookup happens and NaN is
                     // returned.
                     if (!node.isPlacingForAlignment) {
-                        // The walk's current node is kept in a mutable holder instead of a local
-                        // variable, so the same cursor can be passed to the RulerProviderBlock
-                        // below.
+                        // The walk's position is kept in a mutable holder, so the same cursor can
+                        // be passed to the RulerProviderBlock below. The local current is only this
+                        // pass's view of it.
                         ValueHolder3 valueContainer = new ValueHolder3();
                         valueContainer.value = node;
                         while(true){
-                            BackgroundTintHelper setParent = ((DelegateNode)valueContainer.value).rulerValues;
-                            float floatVal = Float.NaN;
-                            if(setParent != null){
-                                // rulerValues keeps two parallel arrays: rulers in view and floats
-                                // in values at the same index. An index below zero means this node
-                                // holds nothing for the ruler.
-                                int index = ArrayCopy.indexOf((FloatBitTransform[])setParent.view , arg);
-                                if(index >= 0){
-                                    floatVal = ((float[])setParent.values)[index];
-                                }
-                            }
+                            DelegateNode current = (DelegateNode)valueContainer.value;
+                            float floatVal = storedRulerValue(current, arg);
                             // A found value is recorded as a read against the asking node's layout
                             // node. It is then converted from the coordinates of the node that
                             // holds it into the coordinates of the node that asked.
                             if(!Float.isNaN(floatVal)){
-                                ((DelegateNode)valueContainer.value).trackRulerRead(node.getLayoutNode(), arg);
-                                return arg.transform(floatVal, ((DelegateNode)valueContainer.value).getCoordinates(), node.getCoordinates());
+                                current.trackRulerRead(node.getLayoutNode(), arg);
+                                return arg.transform(floatVal, current.getCoordinates(), node.getCoordinates());
                             } else{
-                                DelegateNode modNode = (DelegateNode)valueContainer.value;
-                                BinaryFunction provider = modNode.rulerProvider;
+                                BinaryFunction provider = current.rulerProvider;
                                 if(provider != null){
-                                    UnaryFunction canObserve = modNode.rulerFilter;
+                                    UnaryFunction canObserve = current.rulerFilter;
                                     // The provider runs only when the node has a filter and the
                                     // filter accepts this ruler. A missing filter skips the
                                     // provider, and the walk moves on.
                                     if(canObserve != null && (Boolean) canObserve.invoke(arg)){
-                                        DelegateNode parent0 = (DelegateNode) valueContainer.value;
-                                        BackingMap more = parent0.rulerTrackers;
-                                        // The tracker map is created the first time it is needed
-                                        // and then kept on the node.
-                                        if(more == null){
-                                            long[] emptyMetadata = MapSizing.EMPTY_METADATA;
-                                            more = new BackingMap();
-                                            parent0.rulerTrackers = more;
-                                        }
-                                        Object hasValueScoped = more.get(arg);
-                                        // One NodeEnabledChecker is created per ruler per node and
-                                        // reused. Its coordinator is refreshed from captureState
-                                        // on every pass.
-                                        if(hasValueScoped == null){
-                                            hasValueScoped = new NodeEnabledChecker(parent0.captureState(), parent0, arg);
-                                            more.set(arg, hasValueScoped);
-                                        }
-                                        NodeEnabledChecker checker = (NodeEnabledChecker)hasValueScoped;
-                                        checker.coordinator = parent0.captureState();
+                                        NodeEnabledChecker checker = rulerTracker(current, arg);
                                         xj owner = node.getLayoutNode().owner;
                                         // Observation happens only when the asking node's layout
                                         // node is attached to an owner, and that owner is cast to
@@ -155,29 +157,24 @@
                                                 snapshotObserver.observer.observeReads(checker, DelegateNode.RULER_READ_CALLBACK, task);
                                             }
                                         }
-                                        ((DelegateNode)valueContainer.value).trackRulerRead(node.getLayoutNode(), arg);
-                                        float floatVal2 = Float.NaN;
-                                        int index;
+                                        // The provider task shares the cursor, so the node is taken
+                                        // from it again.
+                                        current = (DelegateNode)valueContainer.value;
+                                        current.trackRulerRead(node.getLayoutNode(), arg);
                                         // The values are read a second time because the provider
                                         // may have stored a value for this ruler on the node.
-                                        BackgroundTintHelper setParent2 = ((DelegateNode)valueContainer.value).rulerValues;
-                                        if(setParent2 != null){
-                                            index = ArrayCopy.indexOf((FloatBitTransform[])setParent2.view , arg);
-                                            if(index >= 0){
-                                                floatVal2 = ((float[])setParent2.values)[index];
-                                            }
-                                        }
+                                        float floatVal2 = storedRulerValue(current, arg);
                                         if(!Float.isNaN(floatVal2)){
-                                            return arg.transform(floatVal2, ((DelegateNode)valueContainer.value).getCoordinates(), node.getCoordinates());
+                                            return arg.transform(floatVal2, current.getCoordinates(), node.getCoordinates());
                                         }
                                     }
                                 }
                                 // Nothing usable was found here, so the walk climbs one level. At
                                 // the top, the read is still recorded on the last node visited and
                                 // NaN is returned.
-                                DelegateNode nextParent = ((DelegateNode)valueContainer.value).getParentPlaceable();
+                                DelegateNode nextParent = current.getParentPlaceable();
                                 if(nextParent == null){
-                                    ((DelegateNode)valueContainer.value).trackRulerRead(node.getLayoutNode(), arg);
+                                    current.trackRulerRead(node.getLayoutNode(), arg);
                                     return result;
                                 }
                                 valueContainer.value = nextParent;
